Deleting a ServiceDesk artifact removes its comments one by one, and the first comment delete that fails ends the whole operation. Every comment after it is left untouched, and the error speaks only for that one entry. If the same comment keeps failing, repeating the delete may never reach the others. One bad comment should not prevent the rest from being removed. The caller must still get the first error, unchanged in type, with any later ones available from it, and the artifact must stay in place unless every comment delete succeeded.

The weakness sits in the loop of deleteComments. For each journal entry with a usable sys id it builds an item URL and runs client.createDelete(url).execute(Void.class), and nothing around that call handles an exception. The comment above the call says so plainly: deletes go out one at a time, and if one throws, neither the remaining entries nor the artifact delete are attempted. The second half of that is worth keeping. The first half is what I want to change.

Take three entries with sys ids "a", "b" and "c", where the delete of "b" throws. Under the present lines "a" is deleted, "b" throws out of the loop, and no request is ever sent for "c". In deleteArtifact the exception leaves deleteCommentsForArtifact before deleteArtifactInternal runs, so the artifact stays. With the new lines "a" is deleted, the exception for "b" is put in a list, "c" is requested and deleted, and only then is the exception for "b" thrown. The artifact is still kept, but one entry is left over instead of two.

Repeating the delete makes the difference clearer. The entries are queried again on each attempt by element_id, so a second attempt works on whatever is still there. Today, if "b" fails every time and comes back ahead of "c", the loop stops at "b" on each attempt and "c" is never reached. Afterwards, "c" is already gone after the first attempt and a second one has only "b" left to deal with. This needs no bookkeeping between attempts, and I note it on deleteCommentsForArtifact because the new behaviour leans on it.

One alternative is to swallow comment failures and delete the artifact anyway. I reject that, because it would leave journal entries behind whose element_id points at a record that no longer exists, and the caller would believe that everything went well. Deleting the artifact first has a similar flaw: a later comment failure would then be reported for an artifact that is already gone, and a repeated delete would probably fail on the missing record. Keeping the artifact until its comments are gone means that the operation can always be run again.

The next question is what to throw at the end. A new summarising exception would read nicely, but it would change the type that reaches the caller. This operation is what the connector binds for artifact deletion, and the framework code that runs it may well look at the exception type to decide what to tell the user. I have not checked that, so the safe choice is to throw the very first exception object, which is the one that escapes today, and to attach the later ones through addSuppressed. A single failure then looks exactly as it does now, and several failures all show up in one stack trace.

addSuppressed has one trap: an exception that is asked to suppress itself throws IllegalArgumentException. A client that reuses an exception instance is unusual, but a mock set up to throw one prepared object for every call does precisely that. So the helper compares each later failure with the first by identity and skips it when they are the same object. Without that check the real error would be replaced by a confusing one.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so anything the delete call throws today is either a RuntimeException or an Error, and an Error should still end the operation at once. The try block also covers building the URL, so an entry whose table name the builder refuses is treated like any other failed entry and does not block the ones after it. Entries with a null or empty sys id are skipped before the try block, as they are now, and do not count as failures.

There is a cost to accept. If the server is down altogether, the loop now tries every entry before giving up, where it used to stop at the first. For an artifact with many comments and a slow timeout that could take noticeably longer. Stopping early on some kinds of failure would need knowledge of which exceptions the REST client throws for an outage, and guessing at that here seems worse than the wait. I leave it out.

The signature of deleteComments stays as it is, including its package visibility for tests, and the order of requests does not change. When every delete succeeds the failure list stays empty, the helper returns without doing anything, and deleteArtifactInternal runs right after as before. The comments that describe the flow do need care, since both the file header and the remark inside the loop would otherwise mislead the next reader.

A test should pin down a few cases. With "b" failing among three entries, deletes for all three are requested and the thrown object is the same instance the client threw. With "b" and "c" failing with different exceptions, the one for "b" is thrown and the one for "c" is its only suppressed exception. With one shared instance thrown for both, that instance comes out with nothing suppressed. At the level of deleteArtifact, a failed comment means no delete request for the artifact itself, and a clean run ends with exactly one.

@@ -1,8 +1,8 @@
 /*
  * Deletes a record through the table API. Unless the type id is problem, it first removes the
  * journal entries whose element_id equals the record's sys id. Those entries are found with one
- * query and deleted one request each, then the record itself is deleted from the table named by
- * its type id.
+ * query and deleted one request each. A failed entry does not keep the others from being tried,
+ * but the record itself is deleted, from the table named by its type id, only if no entry failed.
  */
 package com.selvovo.connector.servicenow.servicedesk.crud;
 
@@ -20,6 +20,7 @@
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskFields;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,9 @@
 
 /**
  * Deletes a ServiceDesk artifact, along with its comments unless the artifact is a problem.
- *
+ * <p>
+ * All comments are tried even if some of them cannot be deleted. In that case the artifact is kept
+ * and the first failure is thrown, so the delete can be repeated for whatever is left.
  */
 public class ServiceDeskDeleteArtifactOperation extends DeleteArtifactOperation {
 
@@ -45,6 +48,7 @@
             // Its return value is discarded, so the call serves only as the type check before any
             // comment is queried.
             handle.getAttributeChecked(ServiceDeskFields.TYPE);
+            // Throws if any comment could not be deleted, which keeps the artifact in place.
             deleteCommentsForArtifact(handle);
             deleteArtifactInternal(handle);
         } else {
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Queries the comments afresh on every call, so a repeated delete only has to deal with the
+     * entries that an earlier attempt left behind.
+     */
     private void deleteCommentsForArtifact(final ArtifactHandle handle) {
          // COMMENT_QUERY fills its {0} with the sys id, e.g. "abc" gives "element_id=abc".
          String query = MessageFormat.format(COMMENT_QUERY, handle.getAttributeChecked(ServiceDeskFields.SYS_ID));
@@ -59,19 +67,46 @@
         deleteComments(comments);
     }
 
+    /**
+     * Tries to delete every given entry, then throws the first failure if there was one. Later
+     * failures are attached to it as suppressed exceptions.
+     */
     @VisibleForTesting
     void deleteComments(List<JournalEntry> comments) {
+        final List<RuntimeException> failures = new ArrayList<>();
         for (JournalEntry comment : comments) {
             final String sysId = comment.getSysId();
             // Entries with a null or empty sys id are skipped and send no request.
             if (!Strings.isNullOrEmpty(sysId)) {
-                // Each entry is deleted from its own table name, not the artifact's table.
-                final String url = new ServiceDeskTableApiUrlBuilder().table(comment.getTableName()).item(Preconditions.checkNotNull(sysId)).toItemUrl();
-                // Deletes are sent one at a time, so if one throws, the remaining entries and the
-                // artifact delete are not attempted.
-                client.createDelete(url).execute(Void.class);
+                try {
+                    // Each entry is deleted from its own table name, not the artifact's table.
+                    final String url = new ServiceDeskTableApiUrlBuilder().table(comment.getTableName()).item(Preconditions.checkNotNull(sysId)).toItemUrl();
+                    client.createDelete(url).execute(Void.class);
+                } catch (RuntimeException e) {
+                    // Deletes are sent one at a time, and a failed one is kept for later so that
+                    // the remaining entries are still attempted.
+                    failures.add(e);
+                }
             }
         }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Does nothing if the list is empty.
+     */
+    private static void throwFirstFailure(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, and one instance may have been thrown twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     private void deleteArtifactInternal(final ArtifactHandle handle) {
